Tests that serve the sample catalog can only watch what the app shows on screen. They cannot tell which catalog files the app asked for, how often it asked, or whether it asked for a file that does not exist. So a test cannot check that a feed is fetched once and not twice, or that the app asked for the right name before it showed an empty list. The shared test base should keep track of the requests the served catalog receives. Tests should be able to count them and to wait until a given file has been requested.

The shared base that the app's tests extend can start a small HTTP server over stubs/catalog. The handler in serveCatalog takes the request path, builds a File under stubs/catalog from it, and answers 200 with the bytes or 404 with no body. Then it closes the exchange. Nothing about the request is kept once the exchange closes. A test that calls serveCatalog learns what happened only through the app's views. Some tests already work this way: they wait for a wallpaper list to reach size two, or for an empty view to become visible.

That is enough for tests that only check the final state of the screen. It is not enough to tell apart "the app asked for the wrong name and got a 404" from "the app asked for the right name and the file was empty". It also cannot catch a fetch that runs twice. Both of these cases end in the same visible state. The server is the only place that sees the truth, and it throws that information away.

The cause is simply that the handler has no memory. So I want the base class to remember every path the server is asked for, in arrival order. It should also offer two small conveniences on top of that record: a count of how often a given path was requested, and a way to run the looper until a given path has been requested.

For storage I use a public final List of strings, backed by a CopyOnWriteArrayList. The handler does not run on the test thread. HttpServer dispatches exchanges on its own thread, and the feed loader in the app is a background thread too. So the test reads the list while the server may be appending to it. A plain ArrayList would be a data race. A synchronized list would still throw during iteration unless every reader locked it by hand. CopyOnWriteArrayList makes iteration and contains safe without any locking at the call sites. Writes are rare, one per request, so the cost of copying does not matter here. The field is public, like app and server already are, so tests can assert on the whole sequence when a count is not enough.

Where the path gets recorded matters. I record it at the top of the handler, before the file lookup and before sendResponseHeaders. That placement gives two properties. First, requests for missing files, the 404 branch, are recorded as well, and those are exactly the requests a test most wants to see. Second, the app cannot have received a response before its request is in the list. So once the app has reacted to a fetch, a check on requests made after that reaction cannot miss it. I also read getRequestURI().getPath() once into a local variable and reuse it for the File. The value that is recorded is then the same value that was used to find the file, and the two cannot drift apart.

What goes into the list is the decoded path without any query string, because that is what getPath returns. For example, the app resolving live.json against the served URL http://127.0.0.1:port/ requests /live.json, and the list gains "/live.json". Under the current lines the same request produces the same 200 response and leaves no trace. Under the new lines it produces the same 200 response, and requestCount("/live.json") afterwards returns 1. A request for /missing.json still gets a 404 with no body, exactly as today, and now also adds "/missing.json" to the list. A test can then assert that the app really asked for that name.

I considered recording in tearDown or exposing the server's exchanges some other way. HttpServer keeps no history, though, so the handler is the only natural hook. I also considered a map from path to count instead of a list. The list keeps the order, which a test may care about, for example to check that the catalog index is fetched before a feed. The count is easy to derive from the list, so a map would be the weaker choice.

serveCatalog clears the list before it creates the server. JUnit builds a fresh test instance for each test method, so the list already starts empty in every test. The clear only matters if one test calls serveCatalog twice. In that case the list describes the server that is currently configured in catalog_url and not a mix of the two. That matches how the method already overwrites the server field and the setting. The javadoc of serveCatalog says so, so callers are not surprised.

requestCount walks the list and counts exact string matches. It returns 0 when nothing matched, which is the natural answer for "never requested". waitForRequest goes through the existing waitFor, so it inherits the same ten-second bound, the same idling of the main looper, the same real sleep that lets background threads progress, and the same "timed out" failure. I deliberately avoid writing a second polling loop with different timing.

Nothing that callers do today changes. serveCatalog keeps its signature and still returns the URL ending in a slash. It still commits catalog_url synchronously and still serves the same bodies and statuses. saveFile, waitFor and tearDown are untouched, so the tests that call them keep their behaviour. The new members only add to what subclasses can use. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

The comments have to follow the code. The file header describes what the base offers, so it gains a sentence about recorded paths. The class javadoc lists what tests share, and it now names the record of requests. The handler's comment explains why recording happens before the response is sent. The existing comment about mapping the path onto stubs/catalog stays, because that mapping is unchanged.

A test that uses this should pin down both branches. After serveCatalog and opening the online tab, waitForRequest on the feed's path should pass, and requestCount for that path should be 1 once the list has loaded. That catches a double fetch. A second case should point the app at a name with no file behind it and check that requests contains that path, even though the response was a 404.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It gives each test the application and can serve
- * stubs/catalog over HTTP on a local port, pointing the catalog_url setting at it. It also writes
- * files of a given size into the files folder and polls the main looper until a condition holds.
- * tearDown stops the server and clears FileProvider's cache after every test.
+ * stubs/catalog over HTTP on a local port, pointing the catalog_url setting at it. The paths the
+ * app asks that server for are recorded in order, so tests can check what was fetched. It also
+ * writes files of a given size into the files folder and polls the main looper until a condition
+ * holds. tearDown stops the server and clears FileProvider's cache after every test.
  */
 package app;
 
@@ -29,24 +30,43 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the sample catalog served on this machine, files, waiting. */
+/**
+ * What the app's tests share: the sample catalog served on this machine, the requests it received,
+ * files, waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public final Application app = RuntimeEnvironment.getApplication();
     public HttpServer server;
+    /**
+     * Paths that the server started by serveCatalog has been asked for, oldest first, such as
+     * /live.json. The handler runs on the server's own thread, so the list is safe to read from
+     * the test while requests arrive.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves stubs/catalog on a free local port and points the catalog_url setting at it. */
+    /**
+     * Serves stubs/catalog on a free local port and points the catalog_url setting at it. Every
+     * request path, found or not, is added to requests; calling this again starts a fresh record.
+     */
     public String serveCatalog() throws IOException {
+        requests.clear();
         // Port 0 lets the system choose a free port; the real port is read back from getAddress to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so by the time the app has its answer the
+            // request is already in the list, and paths with no file behind them count too.
+            requests.add(path);
             // The request path maps straight onto stubs/catalog, relative to the working
             // directory. For example, /live.json reads stubs/catalog/live.json.
-            File file = new File("stubs/catalog" + exchange.getRequestURI().getPath());
+            File file = new File("stubs/catalog" + path);
             if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
@@ -65,6 +85,22 @@
         // commit writes the setting synchronously, so it is stored before the test goes on.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("catalog_url", url).commit();
         return url;
+    }
+
+    /** How many times the served catalog has been asked for the given path, such as /live.json. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the served catalog has been asked for the given path. */
+    public void waitForRequest(String path) {
+        waitFor(() -> requests.contains(path));
     }
 
     @After
